Once a top-up request has its method, a passenger cannot go back on that choice: running the method step again returns the request as it stands, without asking. The card step also stays silent whenever the check it is given accepts the accounts on offer. Please make it possible to ask again for the method, and separately for the card account, on a request already resolved. Backing out of the second question must leave the request as it was and let the flow carry on. The existing steps must behave exactly as they do today.

I start from what the method step does with a request that already carries a choice. In topUpMethods the first test is whether topUpRequest.method is non-null, and if so the request comes straight back through Maybe.just. The comment above it says this is deliberate: a second pass must not change the choice. That is right for a flow that may run its steps more than once, but it also means no call asks the passenger a second time.

The card step has a similar gap. resolveByCard only reaches its function when the method is BY_CARD and the predicate rejects the accounts offered in the request's currency. If the predicate accepts the list, the request passes on untouched. A caller could hand in a predicate that always answers false, but that turns a check about the accounts into a disguised switch, and it still leaves the question of what happens when the passenger backs out.

Backing out is the part that decides the design. On a first choice, an empty Maybe from the function stays empty after being wrapped in a0_2, so whatever follows is skipped. That makes sense when there is no method to continue with. When a choice already exists, skipping the rest is wrong: the passenger has opened the question, looked, and decided to keep what they had. The request should come out as it was and the flow should carry on.

The obvious shortcut is for a caller to set topUpRequest.method to null and run topUpMethods again. I reject it because the old value is lost before the new one exists. If the function then ends empty or fails, the request has no method at all, and every holder of that same object sees the loss. Keeping the old value in place until a choice arrives avoids having to restore anything.

I also do not want to alter topUpMethods or resolveByCard themselves. CheckoutStateCombiner2 returns the result of the first directly and WalletStateMapper does the same with the second, so both signatures and both outcomes have to stand. A flag parameter would mix two intentions in one method, and the rule that a set method is kept would then hold only sometimes. Two separate entry points, changeMethod and changeCard, state the intent at the call.

The wrapping of the function's result should exist once, though. Asking for a method means applying the function to the list and mapping the answer with DispatchingFunction kind 23; asking for a card means the same with ResultHandler kind 1. I move those two expressions into askForMethod and askForCard and let the existing steps use them, with the same arguments in the same order. The account lookup moves to cardAccounts for the same reason. Both steps still evaluate the same things at the same moment.

changeMethod first looks at whether there is anything to change. With no method set yet, it hands over to topUpMethods, so such a request follows the first-choice rules, including the "Empty topUp methods." error when nothing is offered and an empty result when the function gives no answer. With a method set, it asks only if the offered list contains some other method. I compare by identity, as the BY_CARD test in resolveByCard already does.

I prefer that test to a plain size check because size answers a slightly different question. If the request carries one method and the list holds only a different one, there is a real alternative, and a check for more than one entry would hide it. If the list holds only the current method, asking would be pointless. The function receives the full list, current method included, because it is the same kind of function that gets the full list on a first choice.

changeCard has less to go on. It returns the request unchanged when the method is not BY_CARD, and also when no account is offered in the currency, since there is nothing to pick from. A single account is still put to the function: these lines do not tell me whether that account is the one the request already uses, so I do not assume it. There is no predicate here, because the call itself says that the question should be asked.

For the backing-out case I use the v operator, which findWallet already relies on to supply an error when its chain comes up empty. keepIfEmpty supplies Maybe.just of the same request instead. It answers only emptiness, so an error raised by the function should still reach the subscriber as an error, which is what I want: a failed chooser is not the same as a declined one.

Take a request whose method is BY_CARD with a list of BY_CARD and one other method. Today topUpMethods emits the request and the function is never called, and it continues to do so. With changeMethod the function is called with both entries. If it emits the other method, kind 23 probably stores it on the request and emits the request, as on a first choice; if it ends empty, the request is emitted with BY_CARD still set.

For cards, take a BY_CARD request with two accounts in its currency and a predicate that accepts them. resolveByCard emits the request without asking, before and after. changeCard gives both accounts to the function, and an empty answer emits the request unchanged. With a method other than BY_CARD, neither method calls the function.

Two things follow for callers. Moving to BY_CARD settles only the method, so resolveByCard still has to run afterwards, and the comment on changeMethod says so. buildPayment reads topUpRequest.method when it is called, so a payment built before a change still starts from the old method; I extend its comment to say that it has to be built anew. Whether a card picked earlier should be forgotten when the method moves away from BY_CARD still has to be checked where that value is used, so I leave it alone. changeMethod also needs the options to be loaded when a method is set, whereas topUpMethods never reads them in that case, and I document that.

A test should pin down that topUpMethods still never calls its function for a request with a method. For changeMethod it should cover a list with only the current method, a list with only a different one, an answer, an empty answer and an error, checking that the method survives the last two. For changeCard it should cover a non-card method, no accounts, one account and a declined choice. A request without a method should give the same result through changeMethod as through topUpMethods.

@@ -33,7 +33,8 @@
 
 /**
  * Resolves the top-up method, the wallet and the payment for a top-up request, each step as an Rx
- * Maybe or Single.
+ * Maybe or Single. A step that already has its answer does not ask again; changeMethod and
+ * changeCard do, for a passenger who goes back on the choice.
  */
 public final class WalletMethodsResolver {
     public final PaymentLoader walletHolder;
@@ -70,17 +71,34 @@
      */
     public static Maybe resolveByCard(TopUpRequest topUpRequest, Predicate predicate, Function function) {
         if (topUpRequest.method == PaymentMethod.BY_CARD) {
-            List cards = topUpRequest.options.getAccounts(SearchMode.BY_CARD, topUpRequest.currency);
+            List cards = cardAccounts(topUpRequest);
             if (!predicate.test(cards)) {
-                return new a0_2(((Maybe) function.apply(cards)), new ResultHandler(topUpRequest, 1));
+                return askForCard(topUpRequest, cards, function);
             }
         }
         return Maybe.just(topUpRequest);
     }
 
+    /**
+     * Asks for the card account again, without a predicate to settle it silently. The request passes
+     * on unchanged when its method is not BY_CARD, when no account is offered in its currency, or
+     * when the function ends without a choice.
+     */
+    public static Maybe changeCard(TopUpRequest topUpRequest, Function function) {
+        if (topUpRequest.method != PaymentMethod.BY_CARD) {
+            return Maybe.just(topUpRequest);
+        }
+        List cards = cardAccounts(topUpRequest);
+        if (cards.isEmpty()) {
+            return Maybe.just(topUpRequest);
+        }
+        return keepIfEmpty(topUpRequest, askForCard(topUpRequest, cards, function));
+    }
+
     // Uses the only available top-up method directly; with several, the given function picks one.
     public static Maybe topUpMethods(TopUpRequest topUpRequest, Function function) {
-        // A method set earlier is kept, so a second pass does not change the choice.
+        // A method set earlier is kept, so a second pass does not change the choice; changeMethod
+        // is the way to ask again.
         if (topUpRequest.method != null) {
             return Maybe.just(topUpRequest);
         }
@@ -90,11 +108,28 @@
             return Maybe.just(topUpRequest);
         }
         if (list.size() > 1) {
-            return new a0_2(((Maybe) function.apply(list)), new DispatchingFunction(23, topUpRequest));
+            return askForMethod(topUpRequest, list, function);
         }
         // No methods at all is an error rather than an empty Maybe, so downstream steps fail
         // instead of being skipped.
         return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
+    }
+
+    /**
+     * Asks for the top-up method again, giving the function every method on offer. The request needs
+     * its options loaded. It passes on unchanged when no other method is offered or when the function
+     * ends without a choice. After a change to BY_CARD the card step still has to run.
+     */
+    public static Maybe changeMethod(TopUpRequest topUpRequest, Function function) {
+        // Without a method there is nothing to go back on: this is the first choice.
+        if (topUpRequest.method == null) {
+            return topUpMethods(topUpRequest, function);
+        }
+        List list = topUpRequest.options.methodTypes;
+        if (!offersOtherThan(list, topUpRequest.method)) {
+            return Maybe.just(topUpRequest);
+        }
+        return keepIfEmpty(topUpRequest, askForMethod(topUpRequest, list, function));
     }
 
     /**
@@ -111,9 +146,15 @@
         return new io.reactivex.rxjava3.internal.operators.maybe.t_2(new io.reactivex.rxjava3.internal.operators.maybe.t_2(walletMaybe, new FunctionAdapter(9)), new DispatchingFunction(24, this)).v(Maybe.error(new RuntimeException("Can't find wallet by Id.")));
     }
 
+    // A declined second choice leaves the request as it was instead of ending the chain.
+    private static Maybe keepIfEmpty(TopUpRequest topUpRequest, Maybe choice) {
+        return choice.v(Maybe.just(topUpRequest));
+    }
+
     public final Single buildPayment(Member member, PaymentData paymentData, @NotNull TopUpRequest topUpRequest) {
         // Starts from the current method, which may be null; the chain ends in an empty Optional
-        // when no payment is produced.
+        // when no payment is produced. The method is read at this call, so after changeMethod the
+        // payment has to be built anew.
         return (topUpRequest.method != null ? Maybe.just(topUpRequest.method) : Maybe.<PaymentMethod>empty()).m(new ItemUpdater(this, paymentData, topUpRequest, 8)).q(new DispatchingFunction(25, member)).p(new PairOperators(22)).d(Optional.empty());
     }
 
@@ -124,4 +165,27 @@
     public final Maybe<TopUpRequest> ensureMethod(TopUpRequest topUpRequest) {
         return topUpRequest.options != null ? Maybe.just(topUpRequest) : Maybe.e(new SwitchTask(this, 9, topUpRequest)).p(new ResultHandler(topUpRequest, 0));
     }
+
+    // The card accounts offered in the request's currency.
+    private static List cardAccounts(TopUpRequest topUpRequest) {
+        return topUpRequest.options.getAccounts(SearchMode.BY_CARD, topUpRequest.currency);
+    }
+
+    private static Maybe askForCard(TopUpRequest topUpRequest, List cards, Function function) {
+        return new a0_2(((Maybe) function.apply(cards)), new ResultHandler(topUpRequest, 1));
+    }
+
+    private static Maybe askForMethod(TopUpRequest topUpRequest, List methods, Function function) {
+        return new a0_2(((Maybe) function.apply(methods)), new DispatchingFunction(23, topUpRequest));
+    }
+
+    // Looks at the entries rather than the size: a single method may differ from the current one.
+    private static boolean offersOtherThan(List methods, PaymentMethod current) {
+        for (Object method : methods) {
+            if (method != current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
